The shipping tests only cover the refusing side of the page's input checks. They show that a waybill with a hyphen and a remark of 100 characters are turned away, but nothing shows where acceptance begins. A 99-character remark could be refused too. The page could also stay stuck after one refusal. Either slip would block sellers from shipping, and no test would notice. Please add cases that pin down the accepting side: a remark just under the limit ships the order, and fixing a refused waybill on the same page ships it as well. While refusals are pending, the page must stay open.

The tests open order 6104, tap "确认发货", pick 申通快递 on the company page and hand the result back to the shipping page. From there, one test ships with a good waybill and a short remark. The other tries two bad inputs in turn. The first is "ST-1234", which gets the toast "运单号只能输入字母和数字". The second is a valid waybill with a 100-character remark built from '货', which gets "备注在100字以内". After each, the test asserts that DPServer.last("deliverOrder") is still null, and after the remark it asserts that the loading dialog is no longer showing.

What is missing is the other edge of both checks. The remark message says "within 100", and the test shows that exactly 100 is refused, so 99 should be the longest remark that goes through. Nothing pins that. If the page's check were off by one, for example counting length > 98 instead of length >= 100, sellers could not send a 99-character remark, and every current test would still pass. The only accepted remark in the file is "今天下午发出", which is six characters and says nothing about the limit.

The second gap is recovery. The refused test reuses the same shipping page after the hyphen refusal, but only to hit another refusal. Nothing shows that a corrected waybill, entered on the page that just refused one, actually ships. The refusal path opens and closes a loading dialog, at least for the remark case. A plausible failure is a flag or dialog state left behind that swallows the next submit. A test should type a bad waybill, see the refusal, type a good one and see the order become "sended".

Both new cases need the same steps the existing tests repeat by hand: set the waybill edit, set the remark edit, and click order_add_transport_bottom_layout. With two more tests, that would appear five or six times. I want one private helper, submit(ship, waybill, remark), that fills both fields and performs the click. When remark is null it leaves the remark field alone. That matters in the recovery test, where the remark typed before the refusal must stay in place. A second small helper, remarkOf(length), builds a remark of that many '货' characters. The existing expression new String(new char[100]).replace('\0', '货') becomes remarkOf(100), and the boundary test uses remarkOf(99). It builds the same string as before, so the 100-character case does not change.

I could instead turn the refused test into a loop over lengths, or add an option to openShipping. But the company choice is not what is under test here, and a loop would blur which input produced which toast. Two named tests that each state one rule read better next to the existing two, and the helper keeps them short.

In the refused test, I also assert that the shipping page is not finishing after each refusal. Today the test checks only that no deliverOrder request was sent and that the dialog closed. A page that refused the input but closed itself anyway would pass. assertFalse(ship.isFinishing()) is cheap and tightens the test without loosening any existing check. The toast assertions stay as they are: the long form through R.id.toastText for the waybill, and toastText() for the remark.

The boundary test opens the shipping page, submits "ST123456789" with remarkOf(99) and waits for ship::isFinishing. Then it asserts that a deliverOrder request exists, using assertNotNull, which needs a new static import beside the others. It also checks that the stored order for 6104 has orderStatus "sended" and that its express record has expressNo "ST123456789". I leave out the detail page and logistics, since the first test already covers that path. Here the point is only that 99 characters get through. With the 100-character remark, the current lines keep giving the "备注在100字以内" toast, a closed dialog and no request. With 99 characters, the new test expects the page to finish and the store to show "sended".

The recovery test submits "ST-1234" with the same short remark the first test uses, "今天下午发出". I keep a remark there because I do not know from these lines whether an empty remark is accepted, and the test should not depend on that. It expects the waybill toast, a null deliverOrder, and a page that is still open. Then it calls submit with "ST123456789" and a null remark, so the remark already typed stays. It waits for the page to finish and asserts the request and the stored status and waybill. For "ST-1234" the expected outcome is a refusal and an open page. For "ST123456789" on the same page, it is a shipped order.

One assumption worth stating is that each test starts from a fresh store in which 6104 is still awaiting delivery. That is probably how DPTestBase sets things up, since the first test already relies on it while the refused test asserts that no request was made. The new tests rely on it in the same way and do not need to reset anything themselves.

The header comment describes exactly two tests, one that ships and one that refuses. Once there are four, that description is wrong. I rewrite it to mention that the refused test also checks that the page stays open, and to describe the two accepting cases. The Chinese class Javadoc speaks only of the overall flow, so it stays true.

Nothing outside the test changes. No protocol, store key or resource id is new, and every identifier I touch is already used in the file in the same way: the edits, the bottom layout, DPServer.store().find and DPServer.last.

@@ -2,14 +2,16 @@
  * Tests shipping an order awaiting delivery. openShipping opens order 6104 with status 3, taps the
  * confirm button, and picks 申通快递 on the company page. The choice comes back to the shipping page
  * through receiveResult. One test submits a waybill and remark, then checks that the store shows
- * "sended" with the express record and that the detail, given the result, offers logistics. The
- * other checks that a waybill with a hyphen and a 100-character remark are both refused without
- * any deliverOrder request.
+ * "sended" with the express record and that the detail, given the result, offers logistics.
+ * Another checks that a waybill with a hyphen and a 100-character remark are both refused without
+ * any deliverOrder request while the shipping page stays open. The last two check the accepting
+ * side: a 99-character remark ships the order, and so does a waybill corrected after a refusal.
  */
 package com.dravelia.seller.activity.workbench;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,14 +65,26 @@
 		return new Activity[] { detail, ship };
 	}
 
+	/** 填运单号和备注（remark 为 null 时不动备注），点底部提交 */
+	private void submit(Activity ship, String waybill, String remark) {
+		((EditText) ship.findViewById(R.id.order_tranport_item_edit)).setText(waybill);
+		if (remark != null) {
+			((EditText) ship.findViewById(R.id.order_tranport_remark_edittext)).setText(remark);
+		}
+		// Tapping the bottom layout submits the shipment.
+		ship.findViewById(R.id.order_add_transport_bottom_layout).performClick();
+	}
+
+	/** 由 length 个"货"组成的备注 */
+	private static String remarkOf(int length) {
+		return new String(new char[length]).replace('\0', '货');
+	}
+
 	@Test
 	public void theWaybillShipsTheOrderAndTheDetailOffersLogistics() {
 		Activity[] pages = openShipping();
 		Activity ship = pages[1];
-		((EditText) ship.findViewById(R.id.order_tranport_item_edit)).setText("ST123456789");
-		((EditText) ship.findViewById(R.id.order_tranport_remark_edittext)).setText("今天下午发出");
-		// Tapping the bottom layout submits the shipment.
-		ship.findViewById(R.id.order_add_transport_bottom_layout).performClick();
+		submit(ship, "ST123456789", "今天下午发出");
 		waitFor(ship::isFinishing);
 		JsonObject order = DPServer.store().find("orders", "orderId", "6104");
 		assertEquals("sended", order.get("orderStatus").getAsString());
@@ -90,18 +104,46 @@
 	@Test
 	public void aWaybillWithOtherCharactersIsRefused() {
 		Activity ship = openShipping()[1];
-		((EditText) ship.findViewById(R.id.order_tranport_item_edit)).setText("ST-1234");
-		ship.findViewById(R.id.order_add_transport_bottom_layout).performClick();
+		submit(ship, "ST-1234", null);
 		assertEquals("运单号只能输入字母和数字",
 				((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toastText)).getText().toString());
 		assertNull(DPServer.last("deliverOrder"));
+		assertFalse(ship.isFinishing());
 		// 备注满 100 字：提示字数，加载框关上，什么也不发
-		((EditText) ship.findViewById(R.id.order_tranport_item_edit)).setText("ST123456789");
-		((EditText) ship.findViewById(R.id.order_tranport_remark_edittext)).setText(new String(new char[100]).replace('\0', '货'));
-		ship.findViewById(R.id.order_add_transport_bottom_layout).performClick();
+		submit(ship, "ST123456789", remarkOf(100));
 		assertEquals("备注在100字以内", toastText());
 		// The loading dialog opened by the submit is closed again once the remark is refused.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertNull(DPServer.last("deliverOrder"));
+		assertFalse(ship.isFinishing());
+	}
+
+	@Test
+	public void aRemarkJustUnderTheLimitShips() {
+		Activity ship = openShipping()[1];
+		// 100 字被拒，99 字是"100字以内"允许的最长备注
+		submit(ship, "ST123456789", remarkOf(99));
+		waitFor(ship::isFinishing);
+		assertNotNull(DPServer.last("deliverOrder"));
+		JsonObject order = DPServer.store().find("orders", "orderId", "6104");
+		assertEquals("sended", order.get("orderStatus").getAsString());
+		assertEquals("ST123456789", order.getAsJsonObject("express").get("expressNo").getAsString());
+	}
+
+	@Test
+	public void aCorrectedWaybillShipsAfterARefusal() {
+		Activity ship = openShipping()[1];
+		submit(ship, "ST-1234", "今天下午发出");
+		assertEquals("运单号只能输入字母和数字",
+				((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toastText)).getText().toString());
+		assertNull(DPServer.last("deliverOrder"));
+		assertFalse(ship.isFinishing());
+		// 同一页改正运单号（备注保留）再提交，照常发货
+		submit(ship, "ST123456789", null);
+		waitFor(ship::isFinishing);
+		assertNotNull(DPServer.last("deliverOrder"));
+		JsonObject order = DPServer.store().find("orders", "orderId", "6104");
+		assertEquals("sended", order.get("orderStatus").getAsString());
+		assertEquals("ST123456789", order.getAsJsonObject("express").get("expressNo").getAsString());
 	}
 }
